The additives builder is hard to extend and hard to read. Its five sub-builders sit in a fixed-size array that the constructor fills slot by slot. Adding a helper therefore means editing three separate places, and getting any of them wrong only shows up at runtime as an index error or a null. Every phase also repeats the same hand-written loop.

makeObjects has grown into one long flat run of item creation, where a single comment stands guard over several ordering rules.

The wanted outcome:
- the sub-builder order is declared once;
- every phase dispatches the same way;
- makeObjects reads as named families of items;
- the game sees exactly the same objects, created in the same order.

Today the class keeps its sub-builders in `private final VfpBuildHelper[] _subBuilders = new VfpBuildHelper[5]`. The constructor writes the helpers into slots 0 to 4 in the order water, salt, carbonation, rennet, extensions. The constructor's own javadoc warns that the array has exactly five slots, so adding a helper means growing it too.

Registering a new sub-builder therefore takes three coordinated changes:
- a new field;
- a larger array size;
- a new slot assignment in the constructor.

Each mistake fails differently. If the array is not grown, the new assignment throws an ArrayIndexOutOfBoundsException for index 5 with length 5 during construction. If the array is grown but the slot is never assigned, the array carries a null. The first looping phase, installEventBusHandlers, then throws a NullPointerException on `subBuilder.installEventBusHandlers(runtime)`, far from the cause.

Ten methods drive the sub-builders: installEventBusHandlers, makeObjectsFinalPass, linkObjects, linkLikeFoods, installDeferredTasks, addLootEntries, sendApiMessages and finish each repeat the same two-line `for (VfpBuildHelper subBuilder : _subBuilders)` loop around a single call. makeObjects and setRecipeRewards instead call the helpers by name.

That repetition is harmless in itself. The problem is that the visiting order is only implied by the constructor, and the constructor sits far from the field it fills.

I want the order to be declared once, in the place where the helpers live. The five helper fields are declared before `_subBuilders`, and instance field initializers run in textual order. So the list can be built directly in its initializer: `List.of(_waterHelper, _saltHelper, _carbHelper, _rennetHelper, _jujuHelper)`. That removes both the size and the constructor, and the class falls back to the implicit public no-argument constructor.

The program builds its helpers with `new AgentsBuildHelper()` inside a `List.of(...)` of build helpers, and that call keeps compiling and behaving the same. The superclass constructor is reached through the implicit `super()` exactly as before.

List.of has a useful property here: it rejects null elements. If someone later adds a non-final field but forgets to initialise it, construction fails immediately with a NullPointerException rather than at some later phase. The list is also immutable, which the array never was.

I make the five helper fields final as well. They are never reassigned, and final makes the ordering argument easier to trust.

For dispatch, I add one private method, forEachSubBuilder. It takes a `Consumer<VfpBuildHelper>` and applies it to each element of `_subBuilders` in list order. Each looping phase becomes one line such as `forEachSubBuilder(subBuilder -> subBuilder.linkObjects(runtime))`.

installDeferredTasks captures both `runtime` and `context` in its lambda. Neither parameter is reassigned anywhere in that method, so both are effectively final and the lambda compiles.

Each loop call keeps its exact position relative to the phase's own work:
- the LavaSandFuelHandler is still registered before the sub-builders install theirs;
- `FoodPowder.linkObjects()` and the `Lava_Sand_BlockItem_obj` assignment still come first in linkObjects;
- DryingAgentDispenserBehaviors still registers before the sub-builders in installDeferredTasks;
- the bit pipette loot entry still comes first in addLootEntries;
- `FoodPowder.finishConfigFinally` still comes first in finish.

I considered two other ways to make dispatch uniform.

The first is a phase enum with a switch, so that makeObjects and setRecipeRewards could also go through the list. That would fight the file's real shape. Those two phases interleave the helpers with their own work on purpose: salt and carbonation come before milk, rennet comes after the milk portions, and water and extensions come after lava sand. In the rewards phase, FoodPowder sits between carbonation and rennet. Forcing them through a loop would either change creation order or need hooks as complex as the current calls.

The second is a plain `ArrayList` filled in the constructor. That keeps the split between declaration and fill that causes the problem in the first place.

So makeObjects and setRecipeRewards keep their explicit calls. setRecipeRewards is untouched, and its comment saying that sub-builder rewards are called by name stays true.

The second weakness is makeObjects itself. It is a flat run of roughly thirty assignments into VfpObj with sub-builder calls scattered among them. One comment in the middle says that a storage block takes the item it stores, and that the same rule holds for three other blocks several lines away.

I rewrite its body as a sequence of named steps:
- makeBasicPortions: the bit pipette, water, dirty water, sugar and honey portions, dried seeds and starter yeast;
- makeLeaveningObjects;
- makeDryingAgentObjects;
- the salt and carbonation helpers;
- makeMilkObjects, then the rennet helper;
- makeHeatObjects: the heat portion and the lava sand portion, pack and block;
- the water and extensions helpers;
- makeCocoaAndFizzingObjects;
- makeUtensils;
- `FoodPowder.makeObjects()`.

Each storage rule now lives in the javadoc of the method that creates that block, next to the two lines it constrains.

The extracted methods are private static because they only assign VfpObj statics from VfpBuilder factories and constructors. No instance state is involved.

The creation order must not change at all, because item construction may depend on it. I therefore copy every statement verbatim and in its original relative order. Concretely:
- the bit pipette stays first, even though it is a utensil;
- the heat portion stays just before the lava sand items;
- the three crafting utensils stay last before FoodPowder.

The sub-builder calls sit between exactly the same item families as before: salt and carbonation follow the drying agent pantry block, rennet follows the vegan milk portion, and water and extensions follow the lava sand block.

Here is what a concrete call produces. Under the present lines, calling makeObjects assigns `VfpObj.Lava_Sand_Block_obj = VfpBuilder.newStorageBlock(VfpOid.Lava_Sand_Block, Blocks.f_49992_, VfpObj.Lava_Sand_Pack_obj)` right after the pack is created. That happens after `_rennetHelper.makeObjects(runtime)` and before `_waterHelper.makeObjects(runtime)`.

Under the new lines, the same assignment with the same arguments runs as the last statement of makeHeatObjects. makeHeatObjects is called after `_rennetHelper.makeObjects(runtime)` and before `_waterHelper.makeObjects(runtime)`. The sequence of factory calls is identical.

For makeObjectsFinalPass, today the loop calls water, salt, carbonation, rennet, extensions from array slots 0 to 4. With the list, forEachSubBuilder visits `List.of(_waterHelper, _saltHelper, _carbHelper, _rennetHelper, _jujuHelper)` in that same order.

Several comments need to change with the code:
- The constructor javadoc goes away together with the constructor.
- The javadoc on `_subBuilders` is rewritten, because it currently says the constructor fills it. It now states the order and why the helper fields must be declared above it.
- The storage-block comment in makeObjects moves into the extracted methods.
- I add a short note at the top of makeObjects that the family methods and the named helper calls run in a fixed order.

The file header's description stays accurate: phases either loop over `_subBuilders` or, in makeObjects and setRecipeRewards, call helpers by name.

The change needs two new imports, `java.util.List` and `java.util.function.Consumer`. I place them ahead of the Minecraft imports.

A test should pin down several things:
- a freshly constructed instance lists its sub-builders in the order water, salt, carbonation, rennet, extensions;
- a phase such as linkLikeFoods reaches each of them exactly once, in that order;
- after makeObjects, every VfpObj field it used to assign is non-null;
- each of the four storage blocks is built from the item the old code passed, for example the drying agent pantry block from `Drying_Agent_Ball_obj` rather than the unprocessed ball.

@@ -7,6 +7,9 @@
  * first.
  */
 package org.oblevik.mcmods.vfp.agents;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,14 +37,6 @@
 
 public final class AgentsBuildHelper extends VfpBuildHelperSupport {
 
-    /**
-     * Instance field initializers run before this body, so all five helpers already exist when
-     * stored. The array has exactly five slots, so adding a helper means growing it too.
-     */
-    public AgentsBuildHelper() { _subBuilders[0] = _waterHelper; _subBuilders[1] = _saltHelper;
-        _subBuilders[2] = _carbHelper; _subBuilders[3] = _rennetHelper; _subBuilders[4] = _jujuHelper;
-    }
-
     @Override
     protected String categoryName() { return "Additives"; }
 
@@ -50,59 +45,35 @@
         // The lava sand fuel handler is registered on the game event bus, and then each
         // sub-builder installs its own handlers.
         MinecraftForge.EVENT_BUS.register(new LavaSandFuelHandler());
-        for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.installEventBusHandlers(runtime);
+        forEachSubBuilder(subBuilder -> subBuilder.installEventBusHandlers(runtime));
     }
 
     @Override
     public void makeObjects(IModRuntime runtime) {
-        VfpObj.Bit_Pipette_obj = VfpBuilder.newCraftOnlyItem(VfpOid.Bit_Pipette);
-        VfpObj.Water_Portion_obj = VfpBuilder.newTinyAdditive(VfpOid.Portion_Water, SharedGlue.CreativeTabs_materials);
-        VfpObj.DirtyWater_Portion_obj = VfpBuilder.newTinyAdditive(VfpOid.Portion_Dirty_Water, SharedGlue.CreativeTabs_materials);
-        VfpObj.Portion_Sugar_obj = VfpBuilder.newTinyAdditive(VfpOid.Portion_Sugar);
-        VfpObj.Portion_Honey_obj = new HoneyPortion();
-        VfpObj.Dried_Seeds_obj = VfpBuilder.newCompostableItem(VfpOid.Dried_Seeds, 0.25f);
-        VfpObj.Starter_Yeast_obj = new StarterYeast();
-        VfpObj.Leavening_Agent_obj = VfpBuilder.newTinyAdditive(VfpOid.Leavening_Agent);
-        VfpObj.Leavening_Agent_Ball_obj = VfpBuilder.newAdditive(VfpOid.Leavening_Agent_Ball);
-        // A storage block takes the item it stores, so the ball item must be created on the line
-        // before. The same ordering holds for the drying agent, lava sand and fizzing agent
-        // blocks.
-        VfpObj.Leavening_Agent_Pantry_Block_obj = VfpBuilder.newStorageBlock(VfpOid.Leavening_Agent_Pantry_Block, VfpObj.Leavening_Agent_Ball_obj);
-        VfpObj.Drying_Agent_Unprocessed_obj = VfpBuilder.newTinyAdditive(VfpOid.Drying_Agent_Unprocessed);
-        VfpObj.Drying_Agent_Unprocessed_Ball_obj = VfpBuilder.newAdditive(VfpOid.Drying_Agent_Unprocessed_Ball);
-        VfpObj.Drying_Agent_obj = VfpBuilder.newTinyAdditive(VfpOid.Drying_Agent);
-        VfpObj.Drying_Agent_Ball_obj = VfpBuilder.newAdditive(VfpOid.Drying_Agent_Ball);
-        VfpObj.Drying_Agent_Pantry_Block_obj = VfpBuilder.newStorageBlock(VfpOid.Drying_Agent_Pantry_Block, VfpObj.Drying_Agent_Ball_obj);
+        // Each family of items is created by its own method, and the sub-builders that share this
+        // phase are called by name between them. The order of the steps below is fixed.
+        makeBasicPortions();
+        makeLeaveningObjects();
+        makeDryingAgentObjects();
         // salt
         _saltHelper.makeObjects(runtime);
         // carbonation
         _carbHelper.makeObjects(runtime);
         // milk
-        VfpObj.Milk_Portion_obj = MilkPortion.regular();
-        VfpObj.Vegan_Milk_Portion_obj = MilkPortion.vegan();
+        makeMilkObjects();
         _rennetHelper.makeObjects(runtime);
-        VfpObj.Heat_Portion_obj = new HeatPortion();
-        VfpObj.Lava_Sand_Portion_obj = VfpBuilder.newMisc(VfpOid.Lava_Sand);
-        VfpObj.Lava_Sand_Pack_obj = VfpBuilder.newMisc(VfpOid.Pack_Lava_Sand);
-        VfpObj.Lava_Sand_Block_obj = VfpBuilder.newStorageBlock(VfpOid.Lava_Sand_Block, Blocks.f_49992_, VfpObj.Lava_Sand_Pack_obj);
+        makeHeatObjects();
 
         _waterHelper.makeObjects(runtime);
         _jujuHelper.makeObjects(runtime);
-        VfpObj.Cocoa_Seedmush_obj = VfpBuilder.newCompostableItem(VfpOid.Seedmush_Cocoa, 0.35f);
-        VfpObj.Raw_Caffeine_obj = VfpBuilder.newItem(VfpOid.Raw_Caffeine).setContainerItem(Items.f_42590_);
-        VfpObj.Fizzing_Agent_obj = VfpBuilder.newAdditive(VfpOid.Fizzing_Agent);
-        VfpObj.Fizzing_Agent_Pantry_Block_obj = VfpBuilder.newStorageBlock(VfpOid.Fizzing_Agent_Pantry_Block, Blocks.f_49992_, VfpObj.Fizzing_Agent_obj);
-        VfpObj.Whisk_obj = VfpBuilder.newCraftOnlyItem(VfpOid.Whisk);
-        VfpObj.Rolling_Pin_obj = VfpBuilder.newCraftOnlyItem(VfpOid.Rolling_Pin);
-        VfpObj.Fermenting_Bucket_obj = VfpBuilder.newCraftOnlyItem(VfpOid.Fermenting_Bucket);
+        makeCocoaAndFizzingObjects();
+        makeUtensils();
         FoodPowder.makeObjects();
     }
 
     @Override
     public void makeObjectsFinalPass(IModRuntime runtime) {
-        for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.makeObjectsFinalPass(runtime);
+        forEachSubBuilder(subBuilder -> subBuilder.makeObjectsFinalPass(runtime));
     }
 
     @Override
@@ -112,14 +83,12 @@
         // linking runs first.
         VfpObj.Lava_Sand_BlockItem_obj = VfpObj.Lava_Sand_Block_obj.m_5456_();
 
-        for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.linkObjects(runtime);
+        forEachSubBuilder(subBuilder -> subBuilder.linkObjects(runtime));
     }
 
     @Override
     public void linkLikeFoods(IModRuntime runtime) {
-        for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.linkLikeFoods(runtime);
+        forEachSubBuilder(subBuilder -> subBuilder.linkLikeFoods(runtime));
     }
 
     @Override
@@ -128,8 +97,7 @@
         // Validate.notNull.
         DryingAgentDispenserBehaviors.register(context, VfpObj.Drying_Agent_obj);
 
-        for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.installDeferredTasks(runtime, context);
+        forEachSubBuilder(subBuilder -> subBuilder.installDeferredTasks(runtime, context));
     }
 
     @Override
@@ -138,8 +106,7 @@
         // own entries.
         Loot.addFishedUpJunk(ModInfo.MOD_ID, VfpOid.Bit_Pipette.fmlid(), VfpObj.Bit_Pipette_obj);
 
-        for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.addLootEntries(runtime);
+        forEachSubBuilder(subBuilder -> subBuilder.addLootEntries(runtime));
     }
 
     @Override
@@ -170,26 +137,109 @@
 
     @Override
     public void sendApiMessages(IModRuntime runtime) {
-        for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.sendApiMessages(runtime);
+        forEachSubBuilder(subBuilder -> subBuilder.sendApiMessages(runtime));
     }
 
     @Override
     public void finish(IModRuntime runtime) {
         // FoodPowder finishes its configuration before any sub-builder's finish runs.
         FoodPowder.finishConfigFinally(runtime);
+        forEachSubBuilder(subBuilder -> subBuilder.finish(runtime));
+    }
+
+    /**
+     * Runs one phase on every sub-builder, in the order of _subBuilders.
+     */
+    private void forEachSubBuilder(Consumer<VfpBuildHelper> phase) {
         for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.finish(runtime);
-    }
-
-    private WaterBottlesBuildHelper _waterHelper = new WaterBottlesBuildHelper();
-    private RennetBuildHelper _rennetHelper = new RennetBuildHelper();
-    private SaltBuildHelper _saltHelper = new SaltBuildHelper();
-    private CarbonationBuildHelper _carbHelper = new CarbonationBuildHelper();
-    private JuJuExtensions _jujuHelper = new JuJuExtensions();
-    /**
-     * The constructor fills this in the order water, salt, carbonation, rennet, extensions, which
-     * is the order every looping phase visits them.
-     */
-    private final VfpBuildHelper[] _subBuilders = new VfpBuildHelper[5];
+            phase.accept(subBuilder);
+    }
+
+    /**
+     * Creates the bit pipette, the water, dirty water, sugar and honey portions, the dried seeds
+     * and the starter yeast.
+     */
+    private static void makeBasicPortions() {
+        VfpObj.Bit_Pipette_obj = VfpBuilder.newCraftOnlyItem(VfpOid.Bit_Pipette);
+        VfpObj.Water_Portion_obj = VfpBuilder.newTinyAdditive(VfpOid.Portion_Water, SharedGlue.CreativeTabs_materials);
+        VfpObj.DirtyWater_Portion_obj = VfpBuilder.newTinyAdditive(VfpOid.Portion_Dirty_Water, SharedGlue.CreativeTabs_materials);
+        VfpObj.Portion_Sugar_obj = VfpBuilder.newTinyAdditive(VfpOid.Portion_Sugar);
+        VfpObj.Portion_Honey_obj = new HoneyPortion();
+        VfpObj.Dried_Seeds_obj = VfpBuilder.newCompostableItem(VfpOid.Dried_Seeds, 0.25f);
+        VfpObj.Starter_Yeast_obj = new StarterYeast();
+    }
+
+    /**
+     * Creates the leavening agent, its ball and the pantry block. A storage block takes the item
+     * it stores, so the ball item must be created before the block.
+     */
+    private static void makeLeaveningObjects() {
+        VfpObj.Leavening_Agent_obj = VfpBuilder.newTinyAdditive(VfpOid.Leavening_Agent);
+        VfpObj.Leavening_Agent_Ball_obj = VfpBuilder.newAdditive(VfpOid.Leavening_Agent_Ball);
+        VfpObj.Leavening_Agent_Pantry_Block_obj = VfpBuilder.newStorageBlock(VfpOid.Leavening_Agent_Pantry_Block, VfpObj.Leavening_Agent_Ball_obj);
+    }
+
+    /**
+     * Creates the unprocessed and processed drying agents with their balls, then the pantry block,
+     * which stores the processed ball and so must follow it.
+     */
+    private static void makeDryingAgentObjects() {
+        VfpObj.Drying_Agent_Unprocessed_obj = VfpBuilder.newTinyAdditive(VfpOid.Drying_Agent_Unprocessed);
+        VfpObj.Drying_Agent_Unprocessed_Ball_obj = VfpBuilder.newAdditive(VfpOid.Drying_Agent_Unprocessed_Ball);
+        VfpObj.Drying_Agent_obj = VfpBuilder.newTinyAdditive(VfpOid.Drying_Agent);
+        VfpObj.Drying_Agent_Ball_obj = VfpBuilder.newAdditive(VfpOid.Drying_Agent_Ball);
+        VfpObj.Drying_Agent_Pantry_Block_obj = VfpBuilder.newStorageBlock(VfpOid.Drying_Agent_Pantry_Block, VfpObj.Drying_Agent_Ball_obj);
+    }
+
+    /**
+     * Creates the regular and vegan milk portions.
+     */
+    private static void makeMilkObjects() {
+        VfpObj.Milk_Portion_obj = MilkPortion.regular();
+        VfpObj.Vegan_Milk_Portion_obj = MilkPortion.vegan();
+    }
+
+    /**
+     * Creates the heat portion and the lava sand portion, pack and block. The block stores the
+     * pack, so the pack must be created before it.
+     */
+    private static void makeHeatObjects() {
+        VfpObj.Heat_Portion_obj = new HeatPortion();
+        VfpObj.Lava_Sand_Portion_obj = VfpBuilder.newMisc(VfpOid.Lava_Sand);
+        VfpObj.Lava_Sand_Pack_obj = VfpBuilder.newMisc(VfpOid.Pack_Lava_Sand);
+        VfpObj.Lava_Sand_Block_obj = VfpBuilder.newStorageBlock(VfpOid.Lava_Sand_Block, Blocks.f_49992_, VfpObj.Lava_Sand_Pack_obj);
+    }
+
+    /**
+     * Creates the cocoa seedmush, the raw caffeine and the fizzing agent with its pantry block,
+     * which stores the fizzing agent and so must follow it.
+     */
+    private static void makeCocoaAndFizzingObjects() {
+        VfpObj.Cocoa_Seedmush_obj = VfpBuilder.newCompostableItem(VfpOid.Seedmush_Cocoa, 0.35f);
+        VfpObj.Raw_Caffeine_obj = VfpBuilder.newItem(VfpOid.Raw_Caffeine).setContainerItem(Items.f_42590_);
+        VfpObj.Fizzing_Agent_obj = VfpBuilder.newAdditive(VfpOid.Fizzing_Agent);
+        VfpObj.Fizzing_Agent_Pantry_Block_obj = VfpBuilder.newStorageBlock(VfpOid.Fizzing_Agent_Pantry_Block, Blocks.f_49992_, VfpObj.Fizzing_Agent_obj);
+    }
+
+    /**
+     * Creates the whisk, rolling pin and fermenting bucket.
+     */
+    private static void makeUtensils() {
+        VfpObj.Whisk_obj = VfpBuilder.newCraftOnlyItem(VfpOid.Whisk);
+        VfpObj.Rolling_Pin_obj = VfpBuilder.newCraftOnlyItem(VfpOid.Rolling_Pin);
+        VfpObj.Fermenting_Bucket_obj = VfpBuilder.newCraftOnlyItem(VfpOid.Fermenting_Bucket);
+    }
+
+    private final WaterBottlesBuildHelper _waterHelper = new WaterBottlesBuildHelper();
+    private final RennetBuildHelper _rennetHelper = new RennetBuildHelper();
+    private final SaltBuildHelper _saltHelper = new SaltBuildHelper();
+    private final CarbonationBuildHelper _carbHelper = new CarbonationBuildHelper();
+    private final JuJuExtensions _jujuHelper = new JuJuExtensions();
+    /**
+     * Every looping phase visits the sub-builders in this order: water, salt, carbonation, rennet,
+     * extensions. Field initializers run in textual order, so the helpers above already exist
+     * here; List.of rejects a null, so a helper declared below this line fails at construction.
+     * Adding a helper means adding its field above and naming it here.
+     */
+    private final List<VfpBuildHelper> _subBuilders = List.of(_waterHelper, _saltHelper, _carbHelper, _rennetHelper, _jujuHelper);
 }
